Pressing back during a brainstorm game does nothing visible, even while the quick-chat panel or the chat list is open. Players have to tap an empty area to close them. Back should close whichever one is open, and must still never leave the game.

The back key handling in onKeyDown is a single comparison: it returns true for KEYCODE_BACK and false for every other key, and has no other effect. Returning true probably tells the host that the key is handled, which keeps a player from leaving mid-game by accident. It also means that back is swallowed while the quick-chat panel or the chat list is open. Many Android users expect back to close such an overlay first.

The closing logic already exists, but only inside the touch listener on lContainer. That listener checks isQuickChatPanelShowing, then isChatFragmentShowing, dismisses the first one that is open and returns true, or returns false if neither is open. I could repeat those checks in onKeyDown, but then the two ways of closing could drift apart. I prefer to move them into one private function that both places call. The touch listener returns that function's result, so a tap is still consumed only when something was closed, and the quick-chat panel is still checked first.

In onKeyDown the function's result must not become the return value. If it did, pressing back with nothing open would return false and might let the host leave the game. So I keep the key comparison as the result and use the dismissal only as a side effect. With the chat list open, KEYCODE_BACK returns true today and the list stays; afterwards it still returns true and the list closes. KEYCODE_VOLUME_UP returns false before and after, and must leave an open panel alone. A null event still fails on the same non-null assertion.

A test should pin down back with the quick-chat panel open, with the chat list open and with neither open, expecting true each time, plus a different key that returns false and dismisses nothing. It should also check that a tap on the container returns false when neither is open. BrainStormGamePage only calls create(), so it needs no change.

@@ -219,18 +219,7 @@
 
         // 点击空白的时候关闭快速回复和聊天列表
         binding.lContainer.setOnTouchListener { _, _ ->
-            val quickChatComp = quickChatComp
-            if (quickChatComp?.isQuickChatPanelShowing() == true) {
-                quickChatComp.dismissQuickChatPanel()
-                return@setOnTouchListener true
-            }
-
-            val chatMessageComp = chatMessageComp
-            if (chatMessageComp?.isChatFragmentShowing() == true) {
-                chatMessageComp.dismissChatFragment()
-                return@setOnTouchListener true
-            }
-            false
+            dismissOpenPanel()
         }
 
         // stop animation
@@ -488,7 +477,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns true only for the back key and false for every other key; event must be
         // non-null.
-        return event!!.keyCode == KeyEvent.KEYCODE_BACK
+        val isBackKey = event!!.keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey) {
+            dismissOpenPanel()
+        }
+        return isBackKey
+    }
+
+    // Closes the quick-chat panel or, failing that, the chat list; false if neither is open.
+    private fun dismissOpenPanel(): Boolean {
+        when {
+            quickChatComp?.isQuickChatPanelShowing() == true -> quickChatComp?.dismissQuickChatPanel()
+            chatMessageComp?.isChatFragmentShowing() == true -> chatMessageComp?.dismissChatFragment()
+            else -> return false
+        }
+        return true
     }
 
     override fun onChooseAnswer(
